A season can say that its episodes should be shown in descending order, through the ordenacionDescendente flag, but nothing in the model applies that flag. Every screen that lists episodes has to reverse the list itself, or forget to. Translating between the position a user taps and the episode it refers to has the same problem.

The season should hand out its episodes already in display order, report how many it has, and map display positions to stored ones and back. This must not change the stored list, what getEpisodios returns, or what goes into a Parcel.

Today the model keeps `ordenacionDescendente` as a plain boolean with a getter and a setter, and keeps `episodios` as whatever list was last passed to `setEpisodios`. The two never meet inside the class. `getEpisodios` returns the stored list exactly as it was set, whatever the flag says. A screen that wants to honour the descending flag has to read the flag, copy the list, reverse it, and then keep track of which index in its copy corresponds to which index in the model.

One view model probably passes `getEpisodios()` straight into its episode mapping, and another scans `episodios` with an `any` over ids. Neither of them looks at the flag there. So the flag is either applied somewhere else, ad hoc, or not at all. That is the gap: the model owns both the data and the ordering preference, yet offers no way to combine them.

I define display order in terms of the stored list only. When `ordenacionDescendente` is false, display order is the stored order. When it is true, display order is the stored order reversed. This needs nothing from `EpisodeModel`, because reversing a list uses only `java.util`.

The obvious alternative is to sort by some episode number. That would need a comparator over `EpisodeModel` fields, which this class never touches today. It would also quietly reorder data the server or database already arranged. Reversal keeps the model's promise small and predictable.

I also reject reordering the stored list itself, whether in the setter, in `getEpisodios`, or when the flag flips. `setEpisodios` keeps the caller's own list, so reversing it in place would mutate someone else's object. It would also change what `getEpisodios` returns to the existing callers. And `writeToParcel` would then write a different order depending on when the flag was last toggled.

The stored list therefore stays untouched. A new accessor, `getEpisodiosEnOrden`, builds a fresh `ArrayList` copy, reverses it only when the flag is set, and wraps it with `Collections.unmodifiableList`. A reversed live view would need a custom `AbstractList`, which is more code than this is worth. The unmodifiable wrapper makes it plain that writing to the result cannot reach the model.

A caller that taps row N of a descending list needs the stored index of that episode without building a copy. So I add `toStoredIndex(position)`, which returns `count - 1 - position` when descending and `position` otherwise. I also add `toDisplayPosition(storedIndex)`, which performs the same mapping, because reversal is its own inverse. `getEpisodeAt(position)` combines the mapping with a `get` on the stored list. `getEpisodeCount` and `hasEpisodes` round this out, so callers no longer need to null-check `episodios` before calling `size`.

Edge cases follow from the fields as they stand. `episodios` starts null in the no-arg constructor. The Parcel constructor's own comment says a null list written by `writeTypedList` comes back as null, not as an empty list.

So a null list must count as zero episodes. `getEpisodiosEnOrden` returns `Collections.emptyList()` for both null and empty lists. The position helpers check `position < 0 || position >= count` and throw `IndexOutOfBoundsException` with the position and count in the message. For a null list the count is 0, so every position fails that check before `episodios.get` is reached, and no NullPointerException can escape from `getEpisodeAt`.

Take stored episodes [e1, e2, e3] with the flag true. Today `getEpisodios()` gives [e1, e2, e3], and the caller is on its own. Under the new accessors, `getEpisodiosEnOrden()` gives [e3, e2, e1] and `getEpisodeAt(0)` gives e3. `toStoredIndex(0)` is 2 and `toDisplayPosition(2)` is 0. `getEpisodios()` still gives [e1, e2, e3].

With the flag false, the same list gives [e1, e2, e3] from both getters, and every position maps to itself. With a null list and the flag true, `getEpisodeCount()` is 0, `hasEpisodes()` is false, `getEpisodiosEnOrden()` is empty, and `getEpisodeAt(0)` throws IndexOutOfBoundsException reading "Episode position 0 out of range for 0 episodes".

Nothing about the Parcel layout changes. `writeToParcel` still writes the fifteen fields in the same order, and the episode list it writes is still the stored one. I add a sentence to the comment there saying that the stored order, not the display order, is written, so the receiving side derives display order from the flag just as the sender does. I extend the null-list comment in the Parcel constructor to say the new accessors treat that null as no episodes.

No field is added, so the DAO's bindings and whatever table stands behind them are unaffected. The class header gains a sentence saying display order is derived rather than stored. Both imports, `ArrayList` and `Collections`, are standard library.

The existing comment on `setEpisodios` stays true: changes made through the caller's list still show through the object, and that now includes the count and the position helpers, since they read the live list. It becomes incomplete, though, because a list already returned by `getEpisodiosEnOrden` is a snapshot and will not follow. I extend that comment, and I note the same snapshot behaviour on the flag's setter, since flipping the flag does not reorder lists handed out earlier.

A test should check several things. Reversal happens with the flag true and identity holds with it false. The stored list and `getEpisodios()` are unchanged afterwards, and the returned list rejects `add`. Null and empty lists give zero episodes and an empty display list. `getEpisodeAt` throws at -1 and at `count`, and also at 0 when the list is null. `toDisplayPosition(toStoredIndex(p))` equals p for every valid p under both flag values. A Parcel round trip of a descending season still yields the stored order from `getEpisodios` and the reversed order from `getEpisodiosEnOrden`.

@@ -3,7 +3,9 @@
  * flattening it into a Parcel. writeToParcel writes fifteen fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * any field added or moved must change both places together. The episode list and the audio
- * description travel as their own Parcelables inside this one.
+ * description travel as their own Parcelables inside this one. Episodes are kept and parcelled in
+ * their stored order; the display order asked for by ordenacionDescendente is derived from that
+ * list on request and is never stored or parcelled.
  */
 package com.callarix.android.models.database.entities.seasonModel;
 
@@ -13,6 +15,8 @@
 import com.callarix.android.models.database.entities.acommon.AudioDescription;
 import com.callarix.android.models.database.entities.episodeModel.EpisodeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeasonModel implements Parcelable {
@@ -26,6 +30,11 @@
     private String temporada;
     private String descripcion;
     private String anno;
+    /**
+     * When true the episodes are meant to be shown in the reverse of the order the episode list
+     * holds them. The list itself is never reordered; getEpisodiosEnOrden and the position
+     * helpers apply this flag when asked.
+     */
     private boolean ordenacionDescendente;
     private boolean descargable;
     private String imageUrl;
@@ -63,6 +72,10 @@
         return ordenacionDescendente;
     }
 
+    /**
+     * Flipping the flag takes effect on the next call to getEpisodiosEnOrden or to the position
+     * helpers; lists already returned by getEpisodiosEnOrden keep the order they were built with.
+     */
     public void setOrdenacionDescendente(boolean ordenacionDescendente) {
         this.ordenacionDescendente = ordenacionDescendente;
     }
@@ -91,16 +104,87 @@
         this.trailerUrl = trailerUrl;
     }
 
+    /**
+     * Returns the stored list itself, in stored order, whatever ordenacionDescendente says. Use
+     * getEpisodiosEnOrden for the order the episodes should be shown in.
+     */
     public List<EpisodeModel> getEpisodios() {
         return episodios;
     }
 
     /**
      * Stores the caller's list itself, so later changes made through that list show through this
-     * object too.
+     * object too, including through getEpisodeCount and the position helpers. Lists already
+     * returned by getEpisodiosEnOrden are copies and do not follow such changes.
      */
     public void setEpisodios(List<EpisodeModel> episodios) {
         this.episodios = episodios;
+    }
+
+    /**
+     * Returns the episodes in the order they should be shown: the stored order when
+     * ordenacionDescendente is false, and that order reversed when it is true. The result is a
+     * new unmodifiable list, so neither the reordering nor any attempt to change it touches the
+     * stored list. A null or empty episode list gives an empty list.
+     */
+    public List<EpisodeModel> getEpisodiosEnOrden() {
+        if (episodios == null || episodios.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EpisodeModel> ordered = new ArrayList<>(episodios);
+        if (ordenacionDescendente) {
+            Collections.reverse(ordered);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Number of stored episodes; zero when the episode list is null.
+     */
+    public int getEpisodeCount() {
+        return episodios == null ? 0 : episodios.size();
+    }
+
+    /**
+     * True when the season holds at least one episode.
+     */
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
+    /**
+     * Returns the episode shown at the given display position, reading the stored list directly
+     * without building a copy.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getEpisodeCount()
+     */
+    public EpisodeModel getEpisodeAt(int position) {
+        return episodios.get(toStoredIndex(position));
+    }
+
+    /**
+     * Maps a display position to the index of the same episode in the stored list: unchanged
+     * when ordenacionDescendente is false, mirrored from the end when it is true.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getEpisodeCount()
+     */
+    public int toStoredIndex(int position) {
+        int count = getEpisodeCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Episode position " + position + " out of range for " + count + " episodes");
+        }
+        return ordenacionDescendente ? count - 1 - position : position;
+    }
+
+    /**
+     * Maps an index in the stored list to the position at which that episode is shown. Reversal
+     * is its own inverse, so this is the same mapping as toStoredIndex.
+     *
+     * @throws IndexOutOfBoundsException if storedIndex is negative or not below getEpisodeCount()
+     */
+    public int toDisplayPosition(int storedIndex) {
+        return toStoredIndex(storedIndex);
     }
 
     /**
@@ -119,7 +203,8 @@
         descargable = in.readByte() != 0;
         imageUrl = in.readString();
         trailerUrl = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // A null list written by writeTypedList comes back as null here, not as an empty list;
+        // the episode-count and display-order accessors treat such a null as holding no episodes.
         episodios = in.createTypedArrayList(EpisodeModel.CREATOR);
         scheduled = in.readByte() != 0;
         // AudioDescription's class loader is supplied so the nested object's class can be resolved
@@ -165,7 +250,8 @@
         dest.writeString(imageUrl);
         dest.writeString(trailerUrl);
         // Each episode is written through its own writeToParcel, matching createTypedArrayList
-        // with EpisodeModel.CREATOR on the reading side.
+        // with EpisodeModel.CREATOR on the reading side. The stored order is written, never the
+        // display order, so the reading side derives display order from the flag as this side does.
         dest.writeTypedList(episodios);
         dest.writeByte((byte) (scheduled ? 1 : 0));
         // The incoming flags are passed on so the nested object is written under the same
